Blocking frequencies today only works for one contiguous range of channels, or by handing over a complete hand-built table. A caller that wants to block a few scattered channels, such as 3, 40 and 41, should be able to list just those channels and get a full blocking request.

The range factory newBlockFrequencyMessage(device, firstBlockedChannel, lastBlockedChannel) fills an 84-entry table and sets 0x01 on every index from first to last inclusive. To block channels 3, 40 and 41 with it, a caller has two options. One is the range 3 to 41, which blocks 39 channels instead of three. The other is to build the 84-byte table by hand and pass it to the byte[] overload. The second option means every caller repeats the channel count and the 0x01 marker, and that knowledge belongs in this class.

I want a factory that takes the channel numbers as int varargs, marks each listed channel in a fresh table and passes that table to the existing byte[] overload. That overload already writes the 0x53, 0x00 header and copies the table behind it, so the request layout stays in one place. I considered adding this as another newBlockFrequencyMessage overload, but that would mislead callers. Java matches the fixed-arity (device, int, int) overload before any varargs one, so a call listing exactly two channels would silently become a range. The new factory therefore gets its own name, newBlockChannelsMessage. The table size, 84, would now appear in three factories, so I am giving it a private constant and using that constant in two of them.

A new byte array already starts as all zeros, so unlisted channels go out unblocked without a clearing loop. A channel listed twice is harmless. A channel outside 0 to 83 throws ArrayIndexOutOfBoundsException, which matches the range factory. With no arguments, the request carries an all-zero table and unblocks everything. The universe is set to 1 by the byte[] overload, as for every other blocking request.

As an example, newBlockChannelsMessage(device, 3, 40, 41) produces an 86-byte stream with 0x01 at stream positions 5, 42 and 43 and 0x00 everywhere else after the header. Today, the closest call is the range 3 to 41, which sets positions 5 through 43. Tests should check that example, the empty call and the out-of-range exception. They should also confirm that the range factory still produces the same 86 bytes.

@@ -32,6 +32,11 @@
      */
     private byte[] byteStream;
 
+    /**
+     * Number of radio channels in a frequency-blocking table, one byte per channel.
+     */
+    private static final int FREQUENCY_CHANNEL_COUNT = 84;
+
     public static MasterMessage getRdmBroadcastTimeoutMessage(JalroVexTransmitter device, int universe, int timeout) {
         // The division is done in floating point, so Math.ceil rounds the slot count up.
         // For example, timeout 3 gives 3000 / 640 = 4.6875, rounded up to 5 time slots.
@@ -417,11 +422,24 @@
         return mess;
     }
 
+    /**
+     * Blocks only the listed channels, which need not be adjacent, and sends every other channel
+     * unblocked; no channels gives an all-unblocked table, and a channel outside 0 to 83 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static MasterMessage newBlockChannelsMessage(JalroVexTransmitter device, int... blockedChannels) {
+        byte[] channels = new byte[FREQUENCY_CHANNEL_COUNT];
+        for (int channel : blockedChannels) {
+            channels[channel] = 0x01;
+        }
+        return newBlockFrequencyMessage(device, channels);
+    }
+
     public static MasterMessage newBlockFrequencyMessage(JalroVexTransmitter device, int firstBlockedChannel, int lastBlockedChannel) {
         // One byte per channel, 84 channels indexed 0 to 83; the range is inclusive at both ends,
         // so 10 to 12 sets bytes 10, 11 and 12 to 0x01. A first channel above the last blocks
         // nothing, and an index outside 0 to 83 throws ArrayIndexOutOfBoundsException.
-        byte[] channels = new byte[84];
+        byte[] channels = new byte[FREQUENCY_CHANNEL_COUNT];
         for (int i = 0; i < channels.length; i++) {
             channels[i] = 0x00; //unblock all channels
         }
